This settings base activity routes the action bar and content through the AppCompat delegate, but two pieces of AppCompat are still out of reach for its subclasses. They cannot start an AppCompat-styled action mode, for example for a selection mode over preferences, and they cannot request AppCompat window features such as an overlaid action bar. The delegate is also created without a callback, so the activity is never told when such a mode starts or ends. Subclasses should be able to start support action modes, be notified of their start and end, know whether one is active, and request support window features, as a regular AppCompat activity can.

Today the class keeps a private AppCompatDelegate and forwards lifecycle, content and action bar calls to it. Subclasses reach only what the class exposes publicly: getSupportActionBar and setSupportActionBar, plus the overridden framework methods. The delegate itself sits behind a private getDelegate. Anything AppCompat offers beyond that is unreachable from a subclass such as SettingsActivity, which extends this class and uses setSupportActionBar and getSupportActionBar.

The first gap is action modes. AppCompatDelegate has startSupportActionMode, which builds the mode inside the delegate's own decor so it sits over the support action bar and is styled to match it. No method here exposes it. A subclass that wants a contextual mode can only call the framework's startActionMode. That gives a native mode that knows nothing about the toolbar installed with setSupportActionBar.

The second gap is the callback. getDelegate calls AppCompatDelegate.create(this, null). With a null callback the delegate has nobody to report to when a support mode starts or finishes. Even after startSupportActionMode is exposed, the activity could not tell whether a mode is on screen. A settings screen that offers a selection mode needs that, for example to refresh its list or to avoid starting a second mode.

The third gap is window features. Activity.requestWindowFeature only reaches the framework window. The support decor that the delegate builds reads its features from the delegate's own requestWindowFeature. Features such as an overlaid support action bar or an overlaid action mode therefore cannot be requested from a subclass today.

So the plan has three parts. First, the activity implements AppCompatCallback and hands itself to AppCompatDelegate.create instead of null. Second, it exposes startSupportActionMode and supportRequestWindowFeature as thin forwards to the delegate. Third, it gives subclasses onSupportActionModeStarted and onSupportActionModeFinished hooks and a getSupportActionMode accessor. The names follow the ones AppCompatActivity uses, so code moved between the two base classes reads the same.

One alternative is to make getDelegate protected and let subclasses call whatever they need. That keeps this class small, but it exposes the lazy-creation detail and leaves the callback problem unsolved, because the delegate would still be built with null. Another alternative is to build a separate callback object inside getDelegate instead of implementing the interface on the activity. That would hide the hooks from subclasses, and overridable hooks are the point here. Implementing the interface on the activity is the simplest design that gives subclasses both the calls and the notifications.

The interface brings one wrinkle across library versions. Newer support library releases probably declare a third method on AppCompatCallback, onWindowStartingSupportActionMode, while older ones have only the started and finished pair. The class is abstract, so it would compile without that method. SettingsActivity is concrete, though, and would then inherit an unimplemented abstract method and fail to build. I therefore declare onWindowStartingSupportActionMode without @Override and return null. On newer libraries that implements the interface method, and null tells the delegate to create its default mode. On older libraries it is an ordinary method nobody calls. The started and finished hooks keep @Override, since they exist in every version that has AppCompatCallback.

For getSupportActionMode I keep a private field. onSupportActionModeStarted sets it. onSupportActionModeFinished clears it only when the finishing mode is the stored one. That identity check protects the field if notifications ever arrive for a mode other than the stored one, for instance when one mode is finished while another is being started. A stale finish notification then cannot wipe out the newer mode. The hooks do this tracking in the base class, so their javadoc tells overriding subclasses to call super, or the accessor goes out of date. Subclasses that only need the notification can override and call super first.

The delegate decides supportRequestWindowFeature's return value, which is true when the feature is supported and now enabled. I return it unchanged. The javadoc says it must be called from onCreate before setContentView. That matches the order SettingsActivity already follows, calling super.onCreate first, after which the delegate exists because onCreate here creates it. I link the constants to android.view.Window and AppCompatDelegate without naming particular values, since which ones are accepted depends on the library version.

Some things stay as they are. getSupportActionBar, setSupportActionBar and every lifecycle forward keep their bodies, and getDelegate still creates one delegate lazily and returns the same instance afterwards. The only change in getDelegate is the second argument to create, and its comment now says the activity is passed as the callback. The class javadoc gets a sentence saying the activity registers itself as the delegate's callback. The new imports are AppCompatCallback and the support ActionMode from android.support.v7.view, in the same alphabetical order as the existing support imports. It has to be the support ActionMode and not android.view.ActionMode, because the delegate's startSupportActionMode and the callback interface both use the support type.

An example. A subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today that call has nowhere to go. The only option is startActionMode, which returns a framework mode, and the activity gets no AppCompat notification. With the new code the call goes to the delegate. The delegate creates a support ActionMode and, now that it has a callback, calls onSupportActionModeStarted with it. getSupportActionMode then returns that same object. When the user dismisses it, the delegate calls onSupportActionModeFinished with the same object. The identity check matches, and getSupportActionMode returns null again.

A second example. If the callback's onCreateActionMode returns false, the delegate probably cancels the mode and returns null from startSupportActionMode without reporting a start. The field then stays null and getSupportActionMode still returns null. No stale reference is left behind.

Tests should cover these points. A started mode becomes visible through getSupportActionMode and disappears after it finishes. A finish notification for a different mode leaves the stored one in place. supportRequestWindowFeature passes the delegate's answer through unchanged. And SettingsActivity, which only uses the action bar methods and the lifecycle overrides, behaves as before apart from now being registered as the delegate's callback.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
@@ -13,10 +15,16 @@
 /**
  * PreferenceActivity que encaminha as chamadas para um {@link AppCompatDelegate}.
  * O Delegate só é criado na primeira vez que é pedido por {@link #getDelegate()}.
+ * A própria activity é registada como {@link AppCompatCallback} do Delegate, para que as
+ * subclasses possam iniciar e acompanhar action modes do AppCompat.
  */
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate delegate;
+
+    // The support action mode currently on screen, as reported by the delegate, or null.
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,20 @@
     }
 
     /**
+     * Enable extended support library window features. Use this instead of
+     * {@link android.app.Activity#requestWindowFeature(int)}, which only reaches the framework
+     * window and not the decor built by the delegate. Call it from onCreate, before
+     * {@link #setContentView(int)}.
+     *
+     * @param featureId The desired feature as defined in {@link android.view.Window} or
+     *                  {@link AppCompatDelegate}.
+     * @return Returns true if the requested feature is supported and now enabled.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
      * {@link android.app.Activity#getActionBar()} and
      * {@link android.app.Activity#setActionBar(Toolbar)} do not support
      * the Toolbar widget. Use this method to retrieve the ActionBar instead.
@@ -53,6 +75,24 @@
      */
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Start an action mode through the delegate, so that it is drawn by AppCompat and
+     * matches the support action bar.
+     *
+     * @param callback Callback that will manage lifecycle events for this action mode.
+     * @return The ActionMode that was started, or null if it was canceled.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * @return The support action mode currently on screen, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -121,11 +161,47 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Called by the delegate when a support action mode has started. Subclasses that override
+     * this must call through to super so that {@link #getSupportActionMode()} stays accurate.
+     *
+     * @param mode The action mode that has just started.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Subclasses that override
+     * this must call through to super so that {@link #getSupportActionMode()} stays accurate.
+     *
+     * @param mode The action mode that has just finished.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Called when a support action mode is about to be started for this window. Returning null
+     * lets the delegate create its default action mode; subclasses may return their own.
+     *
+     * @param callback Callback that will manage lifecycle events for the action mode.
+     * @return The ActionMode to use, or null to let the delegate create one.
+     */
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
     private AppCompatDelegate getDelegate() {
-        // The delegate is created lazily with no callback. Later calls return the same instance,
-        // so every forwarded call shares one delegate.
+        // The delegate is created lazily with this activity as its callback, so support action
+        // modes are reported back through onSupportActionModeStarted/Finished. Later calls return
+        // the same instance, so every forwarded call shares one delegate.
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
